On the topic verses screen, Copy and Share work on one verse at a time. Someone who wants to send three verses from a topic has to open the dialog three times and join the pieces elsewhere.

Let the reader mark several verses with a long press, and unmark them the same way, with a check mark in place of the row number. Tapping a marked verse should offer Copy and Share for all marked verses together, in list order, separated by a blank line, and say how many there are. Tapping an unmarked verse should work as it does today. Marks should survive rotation.

Today bind gives each row a click listener that passes that row's own data to onItemClick. The dialog callback then forwards the same string, together with the chosen index, to onOptionSelected. Nothing in this path knows about any other row, so the text to copy or share can never be more than one verse. The limit lies in how the text is chosen, not in the Copy and Share actions, which only receive a string.

That points to a small solution: keep the two options and their order, and change only which text reaches them. The index i depends on the position of each label in the array, as the comment there warns, so a third label such as "Share all" would produce an index that Dialogs.handleOption probably does not understand. Joining the marked verses into one string before onOptionSelected avoids that, and the handler still gets an index of 0 or 1 and a String.

The marks cannot live in a view holder, because a RecyclerView reuses a holder for other positions as the list scrolls. A flag in the holder would make the check mark turn up on the wrong verse. I keep a sorted map from adapter position to verse text in the activity and pass it to every VerseViewHolder that createViewHolder builds. Keying by position rather than by text keeps two identical verses apart, and the sorted keys give list order whatever order the user marked them in. The new constructor parameter has a default value, so any Kotlin code that builds a holder from a view alone still compiles.

For the gesture I use a long press, since the tap already has a meaning that should stay. The rows have no long-click listener now, so a long press simply ends as a click and opens the dialog when the finger lifts. The new listener returns true, which consumes the press, so marking a verse does not also open the dialog. The listener toggles the entry in the map and redraws only its own number, which means no other row has to be refreshed.

The rule for a tap is that a marked row stands for every marked verse, and any other row stands for itself. Take the verses "A", "B" and "C", with the third row long-pressed first and then the first. Under the present lines, a tap on the first row leads to a dialog that hands over "A". Under the new lines it hands over "A", a blank line and "C", under the title "2 verses". A tap on the second row, which is unmarked, still hands over "B" with no title. If only one row is marked, tapping it also gives just that verse, because joining a one-element list returns the element itself.

The count in the title matters because some marked rows may be scrolled off the screen, and the user should know that more than the tapped verse is about to be shared. I show the title only for more than one verse, so the single-verse dialog looks as it does now.

I considered clearing the marks once an option is chosen, but I leave them in place. Someone may want to copy the verses and then share the same set, and clearing would also mean redrawing rows other than the tapped one. A second long press removes a mark, and the marks go away when the screen is closed.

Rotation recreates the activity, so the marked positions have to go into the saved state. Only the positions are stored, since the texts can be read again from the "verses" extra, which belongs to the intent that TopicsActivity starts this screen with. In onCreate I restore the marks before showItems, because bind reads the map. A missing extra still passes null to showItems, and a saved position that has no verse is ignored. Reading texts back by index relies on rows appearing in the order of that list, which is probably what showItems does.

A test should mark the third row and then the first, tap the first, and check both the joined text and the title. It should also check that tapping an unmarked row gives only its own verse, that a second long press brings the number back (row position 0 shows 1 again), and that marks come back after the activity is recreated. A recycled holder bound from a marked position to an unmarked one should show the plain number, which holds because every bind sets the number from the map.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's verses as a numbered list taken from the "title" and "verses" intent extras.
- * VerseViewHolder binds each row. Tapping a row opens a Copy/Share dialog, and the chosen index
- * and the verse text go to Dialogs.handleOption with the row's context.
+ * VerseViewHolder binds each row. A long press marks or unmarks a row. Tapping a row opens a
+ * Copy/Share dialog for that verse, or for all marked verses if the row is marked. The chosen
+ * index and the text go to Dialogs.handleOption with the row's context.
  */
 package com.garneria.lib.core.topics
 
@@ -19,19 +20,27 @@
 
 class TopicVersesActivity : RecyclerViewActivity<String>() {
 
-    class VerseViewHolder(private val view: View) : RecyclerViewActivity.ItemViewHolder<String>(view) {
+    class VerseViewHolder(
+        private val view: View,
+        // Marked verses by adapter position. The activity owns the map, since rows are recycled.
+        private val marked: MutableMap<Int, String> = sortedMapOf()
+    ) : RecyclerViewActivity.ItemViewHolder<String>(view) {
 
         private val verseText = itemView.findViewById<TextView>(Ids.topicCellTitle)
         private val referenceText = itemView.findViewById<TextView>(Ids.topicCellSubtitle)
         private val indexText = itemView.findViewById<TextView>(Ids.topicCellNumber)
 
-        private fun onItemClick(holder: VerseViewHolder, data: String, view: View) {
+        private fun onItemClick(holder: VerseViewHolder, verses: List<String>, view: View) {
             val builder = AlertDialog.Builder(holder.itemView.context)
+            // Some marked rows may be off screen, so the title says how many verses are meant.
+            if (verses.size > 1) {
+                builder.setTitle("${verses.size} verses")
+            }
             // The position of each label here is the index i handed to onOptionSelected, so
             // reordering the labels changes which option Dialogs.handleOption receives.
             builder.setItems(arrayOf("Copy", "Share")) { di, i ->
                 this@VerseViewHolder.onOptionSelected(
-                    holder, data, di, i
+                    holder, verses.joinToString("\n\n"), di, i
                 )
             }
             builder.show()
@@ -52,9 +61,23 @@
             verseText.text = data
             // Verse rows hide the subtitle view and show only the verse text and its number.
             referenceText.visibility = View.GONE
+            showNumber(position)
+            itemView.setOnClickListener({ view ->
+                // A marked row stands for every marked verse, any other row for itself alone.
+                val verses = if (position in marked) marked.values.toList() else listOf(data)
+                onItemClick(this, verses, view)
+            })
+            itemView.setOnLongClickListener {
+                if (marked.remove(position) == null) marked[position] = data
+                showNumber(position)
+                true
+            }
+        }
+
+        private fun showNumber(position: Int) {
             // Numbers are one-based: the row at adapter position 0 shows 1.
-            indexText.text =  (position+1).toString()
-            itemView.setOnClickListener({ view -> onItemClick(this, data, view) })
+            // A marked row shows a check mark instead.
+            indexText.text = if (position in marked) "\u2713" else (position+1).toString()
         }
     }
 
@@ -63,14 +86,27 @@
         return intent.getStringExtra("title") ?: "Topic Unavailable"
     }
 
+    // Sorted by position, so the marked verses are always joined in list order.
+    private val markedVerses = sortedMapOf<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing verses extra passes null to showItems.
-        showItems(intent?.getStringArrayListExtra("verses"))
+        val verses = intent?.getStringArrayListExtra("verses")
+        // Marks are restored before the rows are shown, because bind reads them.
+        savedInstanceState?.getIntegerArrayList("markedVerses")?.forEach { position ->
+            verses?.getOrNull(position)?.let { markedVerses[position] = it }
+        }
+        showItems(verses)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("markedVerses", ArrayList(markedVerses.keys))
     }
 
     override fun createViewHolder(parent: ViewGroup?, viewType: Int): RecyclerViewActivity.ItemViewHolder<String> {
          val layout = LayoutInflater.from(this).inflate(LayoutIds.topicCell, parent, false)
-         return VerseViewHolder(layout)
+         return VerseViewHolder(layout, markedVerses)
     }
 }
